The lamp close-up has two steps: placing the lamp and then lighting it. The view never records either step as state. Whether the lamp is lit is only inferred on close, from whether the light hotspot has been detached. Nothing outside the view can ask whether the lamp is placed or lit. The scene that owns the view would have to duplicate that logic or reach into hotspot internals. The view should answer both questions directly. The point awarded on close must keep behaving exactly as it does now.

Right now the view moves through its two steps purely by side effects on its actors. When an active Lamp270 is accepted, the lamp hotspot is detached and the light hotspot is made visible. When the light hotspot is clicked, it is detached in turn. The only place that reads this progress back is the close-button listener. It checks `light.getParent() == null` to decide whether to call `setPoint17()`. The field comment on `light` even documents that its detachment is what `ButtonListener` checks. So "lit" exists only as a side effect of the scene-graph layout.

That has two costs. Inside the class, the close logic depends on a hotspot's parent rather than on the game fact it stands for. If the hotspot were ever hidden instead of removed, or re-parented, the check would quietly change meaning. Outside the class, the owning scene holds this view in a static field. It has no way to learn whether the player has placed or lit the lamp. That is exactly what a scene wants to know when deciding how the room should look or what the player still has to do.

I want the view to keep two plain flags, one for "placed" and one for "lit", and expose them through two read-only queries. The placed flag is set in `LampListener` at the moment the lamp hotspot is detached, inside the branch that has already matched `new Lamp270()` and consumed the item. The lit flag is set in `LightListener` right where `light.remove()` happens. Both are one-way: nothing in the view ever resets them, which matches the single-use nature of both hotspots. The close listener then tests the lit flag instead of the parent. I also fix the comments on `light` and in `ButtonListener` so they no longer claim the parent check.

I considered alternatives the code suggests. One is exposing `light` or `lamp` themselves and letting callers inspect parents. That spreads the fragile check further. Another is deriving "placed" from the visibility of `background8`. But that image starts with queued actions and fades, so its visible state lags the click and is a poor source of truth. A single enum of three states would also work. But two booleans read more naturally for callers that only care about one of them, and the class has no existing enums to follow.

The two flags are ordered, and lit implies placed. The light hotspot starts hidden and is only made visible in the same branch that detaches `lamp`, so it cannot take a click before the lamp is placed. Hidden actors don't receive hits in scene2d. The light hotspot is detached on its first click, so `lampLit` is assigned at most once. A wrong or missing active item leaves both flags false, as before, since that path does nothing at all.

Take a player who opens the close-up, places the lamp and closes without lighting it. Under the present lines, `light` still has this view as its parent, so no `setPoint17()` call happens. Under the new lines, `lampPlaced` is true and `lampLit` is false, so the call is skipped just the same. If the player then reopens, clicks the light and closes, the present code sees a null parent and calls `setPoint17()`. The new code sees `lampLit` true and calls it too. Every later close also calls it again under both versions, so that repetition is unchanged.

Behaviour visible to players stays identical. The fades, sounds, inventory refresh and cheater points all run in the same order. Only the close-time condition is re-expressed, and it is true in exactly the same cases, because `light` is only removed in `LightListener`. The new public methods are additions, so the owning scene's construction of the view compiles and behaves as today.

A test should pin down a few things. A fresh view reports neither placed nor lit. Clicking the lamp hotspot with no active item, or with some other item, leaves both false. Accepting a Lamp270 makes only placed true. Clicking the light afterwards makes both true. Closing should call `setPoint17()` only in that last state.

@@ -37,12 +37,21 @@
     private final Actor lamp;
     /**
      * Same bounds as lamp but added beneath it and hidden, so it takes clicks only after lamp is
-     * gone and it is made visible; once clicked it is detached, which ButtonListener checks.
+     * gone and it is made visible; once clicked it is detached and lampLit is set.
      */
     private final Actor light;
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Set once an active Lamp270 has been accepted; never cleared, as placement is single-use.
+     */
+    private boolean lampPlaced;
+    /**
+     * Set once the light hotspot has been clicked; never cleared. Only possible after lampPlaced,
+     * because light stays hidden until the lamp hotspot is gone.
+     */
+    private boolean lampLit;
 
     public LampView() {
 
@@ -104,6 +113,7 @@
                     // Detaching the hotspot makes placement single-use and frees its rectangle for
                     // light, made visible just below.
                     lamp.remove();
+                    lampPlaced = true;
                     MyGdxGame.getInstance().getLevel12Scene().refreshItems();
                     light.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().lampSet();
@@ -122,6 +132,7 @@
             // room view fades in its background14.
             background9.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
             light.remove();
+            lampLit = true;
             Level12Scene.getRoom2View().setBackground14();
             MyGdxGame.getInstance().getSoundManager().torch();
             Level12Scene.cheater27.setPoint16();
@@ -134,11 +145,26 @@
         public void changed(final ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level12Scene.backFromLamp();
-            // light has no parent only after it was clicked, so point 17 is set on leaving only
-            // once the lamp is lit.
-            if (light.getParent() == null) {
+            // Point 17 is set on leaving only once the lamp is lit.
+            if (lampLit) {
                 Level12Scene.cheater27.setPoint17();
             }
         }
     }
+
+    /**
+     * Tells whether an active Lamp270 has been placed in this close-up. Stays true for the
+     * lifetime of the view.
+     */
+    public boolean isLampPlaced() {
+        return lampPlaced;
+    }
+
+    /**
+     * Tells whether the placed lamp has been lit. A true result implies isLampPlaced() is true
+     * as well.
+     */
+    public boolean isLampLit() {
+        return lampLit;
+    }
 }
